The incoming shuttle list is requested when the view is created and then goes stale. An order that moves on while the user watches the screen, or while they look at it in the shuttle screen, keeps its old state until something else triggers a reload. Please keep the list current while it is on screen: reload it about once a minute, and straight away when the user returns from an order they opened. Send nothing on the timer while the screen is paused. A single failed reload should no longer hide orders already shown; hide them only after three failures in a row.

Inside this fragment, the only thing that starts a request is the getOrderInfo call at the end of onViewCreated. After that, the list changes only if something outside calls the public getOrderInfo. HomeEcoFragment does call it, but I do not know how often, and it is probably tied to that screen's own events rather than to time passing. A shuttle order is something whose state changes within minutes, so a list loaded once per view is soon out of date.

The row tap makes the gap more obvious. The adapter callback starts FSShuttleActivity with requireActivity() and SHUTTLE_REQUEST_CODE, and the user can probably change or finish the order there. When they come back, the view normally still exists, so onViewCreated does not run again and the row shows what it showed before the tap. Because the activity is the one that starts the screen, the result goes to the activity and not to this fragment, so overriding onActivityResult here would depend on forwarding that I would have to verify. Remembering the tap and acting on it in the next onResume needs nothing from outside.

For the periodic part I choose a Handler on the main looper with a single Runnable that calls getOrderInfo. A coroutine loop or an Rx interval would also work, but nothing in the lines I am working on uses either, and the platform Handler brings no new dependency. The timer belongs in the fragment rather than in the view model, because the condition for reloading is that the user has this screen in front of them, and onResume and onPause express exactly that.

I want one rule for when the next reload is due, whoever caused the last one. So getOrderInfo records SystemClock.elapsedRealtime() in lastRequestAt, forwards to the view model as it does today, and, if the fragment is resumed, schedules the next reload one interval later. scheduleReload removes any pending callback before it posts, so an outside call pushes the timer back instead of adding a second chain. I use elapsedRealtime because it keeps counting during sleep and does not jump when the user changes the clock.

onResume then computes how much of the interval is left. Say the view is created at 100000 ms and resumed at 100200 ms. At present there is one request at 100000 and no other from this fragment. With the new rule, 200 ms have elapsed, so the next reload is posted with a delay of 59800 ms, and the first resume does not repeat the request that onViewCreated has just made. If the user leaves the app and returns 240000 ms after the last request, the remainder is -180000, which coerceAtLeast turns into 0, and the reload runs at once.

The tap needs its own flag, because a short visit would otherwise not count as stale. If the last request was at 100000 and the user opens an order and is back at 140000, the interval alone would leave a delay of 20000 ms with old data on screen. With shuttleOpened set by the row callback, the delay is 0. onResume clears the flag, so it affects only the first return. If the system recreates the fragment in the meantime, the flag is lost, but onViewCreated loads the list anyway.

onPause removes the callback, so the timer sends no request while another screen is in front or the app is in the background. It also means the Runnable, which holds the fragment, is not left in the queue when the fragment is destroyed, since a resumed fragment is always paused first. An outside call to getOrderInfo while the fragment is paused still sends its request as before; the isResumed check only stops it from starting the timer.

Repeated requests make the present failure handling a problem. Today every Result.Failure calls gone() on ctShuttle. With a request every minute, one dropped connection would make a list of two orders vanish and then return a minute later. Simply ignoring failures goes too far the other way, because orders that can no longer be confirmed would stay on screen indefinitely.

So I count consecutive failures. With two orders shown, the first failure hides the container under the present code; under the new code failedReloads becomes 1 and the orders stay, the second failure makes it 2 with the same outcome, and the third reaches MAX_FAILED_RELOADS and hides the container. The timer keeps running after that. The next Success goes through loadData, which sets the counter back to 0, and goneUnless(orderInfo.isNotEmpty()) shows the container again if there are orders.

A failure before any success needs no special case. setupUI already calls gone() on ctShuttle, so the container is hidden from the start, and leaving it untouched on the first two failures gives the same picture as today. The same holds when the last success was an empty list. I also reset the counter where the adapter is created, because a new view starts with an empty adapter, and failures counted for the previous view should not shorten the tolerance for the next one.

Some things still have to be checked. If the view model reports loading in a way that puts a blocking indicator on screen, it would now appear every minute, and a quiet variant would be needed there. A fragment that is hidden through a transaction stays resumed, so if the home screen hides it that way, the timer keeps running. The class comment says that a failure hides ctShuttle, and the comment on getOrderInfo names onViewCreated as its only inside caller; both become false and have to be updated.

Tests should pin down the timing and the failure count. With a fake view model and a controllable main looper, creation followed by resume should give exactly one request, and a second after the interval. Pausing should stop further requests, and a tap followed by a resume should give one immediately. For failures, the container should stay visible after one and two, be hidden after three, and two failures, a success and two more failures should leave it visible.

@@ -1,13 +1,18 @@
 /*
  * Shows the user's incoming shuttle orders. Once the view is created, the fragment asks
  * ShuttleIncomingViewModel for orders. The observer set up in setupViewModel receives the Result:
- * a successful list goes to ShuttleIncomingAdapter and sets ctShuttle's visibility, while a
- * failure hides ctShuttle. The adapter is lateinit and is created in setupUI, so setupUI must run
- * before the first Success arrives. Tapping a row opens FSShuttleActivity for that order.
+ * a successful list goes to ShuttleIncomingAdapter and sets ctShuttle's visibility, while
+ * MAX_FAILED_RELOADS failures in a row hide ctShuttle. The adapter is lateinit and is created in
+ * setupUI, so setupUI must run before the first Success arrives. Tapping a row opens
+ * FSShuttleActivity for that order. While the fragment is resumed, the orders are requested again
+ * every RELOAD_INTERVAL_MS, and at once when the user returns from an order they opened.
  */
 package vn.velnonor.android.screens.incoming
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,9 +47,30 @@
          * Request code sent to FSShuttleActivity.start with every row tap.
          */
         const val SHUTTLE_REQUEST_CODE = 1000
+
+        /**
+         * Time between two requests while the fragment is resumed.
+         */
+        private const val RELOAD_INTERVAL_MS = 60_000L
+
+        /**
+         * Number of failures in a row after which the shown orders count as outdated.
+         */
+        private const val MAX_FAILED_RELOADS = 3
     }
 
     private lateinit var adapter: ShuttleIncomingAdapter
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadRunnable = Runnable { getOrderInfo() }
+
+    // Taken from SystemClock.elapsedRealtime, so clock changes do not affect it.
+    private var lastRequestAt = 0L
+
+    // Set by a row tap and cleared by the next onResume.
+    private var shuttleOpened = false
+
+    private var failedReloads = 0
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -72,8 +98,37 @@
         getOrderInfo()
     }
 
+    override fun onResume() {
+        super.onResume()
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestAt
+        // The order may have changed in FSShuttleActivity, so a return from it does not wait.
+        val delay = if (shuttleOpened) 0L else (RELOAD_INTERVAL_MS - elapsed).coerceAtLeast(0L)
+        shuttleOpened = false
+        scheduleReload(delay)
+    }
+
+    override fun onPause() {
+        reloadHandler.removeCallbacks(reloadRunnable)
+        super.onPause()
+    }
+
     //region Private Functions
+    private fun scheduleReload(delay: Long) {
+        // At most one reload is pending at any time.
+        reloadHandler.removeCallbacks(reloadRunnable)
+        reloadHandler.postDelayed(reloadRunnable, delay)
+    }
+
+    private fun onReloadFailed() {
+        failedReloads++
+        // Orders already shown survive a short run of failures.
+        if (failedReloads >= MAX_FAILED_RELOADS) {
+            binding.ctShuttle.gone()
+        }
+    }
+
     private fun loadData(orderInfo: List<FSOrderInfoModel>) {
+        failedReloads = 0
         adapter.submitList(orderInfo)
         // An empty list hides the container through goneUnless.
         binding.ctShuttle.goneUnless(orderInfo.isNotEmpty())
@@ -87,7 +142,9 @@
         binding.ctShuttle.gone()
         // A missing phone becomes an empty string.
         viewModel.clientPhone = PrefsUtils.self().userInfo.phone.orEmpty()
+        failedReloads = 0
         adapter = ShuttleIncomingAdapter {
+            shuttleOpened = true
             FSShuttleActivity.start(
                 requireActivity(),
                 SHUTTLE_REQUEST_CODE,
@@ -105,9 +162,7 @@
             it?.run {
                 when (this) {
                     is Result.Success -> loadData(data)
-                    is Result.Failure -> {
-                        binding.ctShuttle.gone()
-                    }
+                    is Result.Failure -> onReloadFailed()
                     else -> Unit
                 }
             }
@@ -116,10 +171,16 @@
 
     /**
      * Can also be called from outside to reload the list; onViewCreated calls it each time the
-     * view is created.
+     * view is created, and the reload timer calls it while the fragment is resumed. Every call
+     * restarts the interval.
      */
     fun getOrderInfo() {
+        lastRequestAt = SystemClock.elapsedRealtime()
         viewModel.getOrderInfo()
+        // Before onResume there is nothing to schedule; onResume starts the timer itself.
+        if (isResumed) {
+            scheduleReload(RELOAD_INTERVAL_MS)
+        }
     }
     //endregion
 }
